The login screen forgets who was logging in. Every time it opens, the account field is blank, so people who always use the same account have to type it again along with the password. After a successful login, the screen should offer that same account name next time, exactly as it was typed, so only the password has to be entered. The password itself must not be remembered.

Today `initView` sets up the header, the listeners, the intro overlay and the password masking, and leaves `etName` empty. `save()` runs only after a login has been accepted, either directly or after the device check. It writes the server's `loginname`, `loginaccount`, tickets and OCR settings to preferences, but never the name the user typed. Nothing remembers the account between visits, so the field always starts empty. The value the server sends back as `loginname` can't serve as a substitute. It is a display name from the reply. In MD5 mode, the name the click handler sends is also Base64-encoded, so neither value is the text the user actually entered.

I want to store the account name in `save()` and read it back in `initView`. Storing it in `save()` means only names that led to a completed login are remembered. A typo that the server rejects never overwrites a good value. Inside `save()` I read `etName` again, trimmed just as the click handler trims it, instead of using the encoded `name` that travels through `Login` and `checkLogin`. That keeps the stored value readable and independent of the `isMd5Pwd` setting. The loading dialog is probably modal while the requests run, so the field should still hold what was submitted when `save()` runs. The value goes under its own key, `lastusername`, so it can't collide with the existing `loginname` key that other screens probably read. Nothing about the password changes, and nothing derived from it is stored.

For the prefill I prefer `initView` over `onStart`. `onStart` already reloads `url` and `opparam` on every return to the screen. Filling the name there would overwrite whatever the user typed after coming back from the company screen or the scanner. `initView` probably runs once per creation, so it fills the field only when the screen first appears. As an extra guard I fill it only while `etName` is empty. When a name is filled in, I move the cursor to its end and focus `etPwd`, which is the field the user actually needs next. If nothing is stored, which includes every install before its first successful login, the screen behaves exactly as it does now.

Example: with `isMd5Pwd` true, the user types " alice " and a valid password. The request still carries the Base64 form of "alice", as before. Once login succeeds, `save()` now also stores "alice". On the next visit, the field shows "alice" with the cursor after the final "e", and focus is in the password box. Under the current code the same visit shows an empty field. Example two: the user types "bob", and the server answers with a result other than "1". `save()` never runs, so the stored name stays "alice".

A test should check three things. First, `lastusername` holds the trimmed, unencoded name after a successful login. Second, it is unchanged after a failed login or a device-check ticket mismatch. Third, the field is prefilled and the password field focused when a value is stored, and both stay untouched when none is.

@@ -116,6 +116,15 @@
                 .setConfiguration(config)
                 .show();
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//密码输入框隐藏明文
+        // Prefill the account that last logged in successfully, so only the password has to be
+        // typed. Nothing is filled in before the first successful login, and a name already in the
+        // field is left alone.
+        String lastName = SpUtil.getString(this, "lastusername", "");
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(etName.getText())) {
+            etName.setText(lastName);
+            etName.setSelection(lastName.length());
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -496,6 +505,12 @@
         SpUtil.putString(this, "updatepass", updatepass);
         // Records the app version code that was current when this login was saved.
         SpUtil.putInt(this, "AppVersionCode", AppTools.getAppVersionCode(this));
+        // Remembers the account name as typed (trimmed, before any Base64 encoding) so the login
+        // screen can fill it in next time. The password is never stored.
+        String typedName = etName.getText().toString().trim();
+        if (!typedName.isEmpty()) {
+            SpUtil.putString(this, "lastusername", typedName);
+        }
     }
 
     @Override
